The spring stretch on the app bar is capped at a fixed 500 pixels, and the screen that uses this behaviour has no way to change that. 500 pixels is a very different distance on a small low-density phone than on a large high-density one. A screen may also need to switch the stretch off for a while, for example while its header is being rebuilt. Callers should be able to set the largest stretch in pixels, with zero meaning no stretch at all. A stretch already past a newly lowered cap should drop to it straight away. The default stays as it is today.

Today the behaviour works like this. While the bar is fully expanded (getTopAndBottomOffset() is 0) and a touch scroll leaves a downward remainder, onNestedScroll grows springOffset by half of that remainder. It caps the result with Math.min(MAX_OFFSET, ...), where MAX_OFFSET is a private constant of 500. The value goes to the SpringOffsetCallback through setSpringOffset. When the scroll ends, onStopNestedScroll animates it back to 0. The only things this class itself lets a caller set are the two callbacks through the overloaded a methods. The cap is fixed at compile time, and it does not scale with screen density.

What I want is one mutable field, maxSpringOffset, which starts at MAX_OFFSET, plus a public setter and getter for it. Keeping MAX_OFFSET as the default means that every caller that sets nothing behaves exactly as before. That includes the fragment that registers both callbacks and the subclass AppBarOverScrollBehavior, which probably relies on the inherited cap. I name the setter setMaxSpringOffset rather than adding a third overload of a. An int overload next to two interface overloads would be easy to call by mistake, and the a names exist only to match an existing caller. A negative cap makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means "never stretch".

I also considered a separate on/off flag. However, a cap of 0 already expresses "off", and two settings that overlap would invite states like "enabled with cap 0". So one number does both jobs.

The harder part is lowering the cap while the bar is already stretched. There are two situations. During a drag, springOffset can sit above the new cap. The setter handles that by calling setSpringOffset(maxOffset) at once, so the callback hears the lower value. It does not cancel anything, because onStopNestedScroll will still spring back from there when the finger lifts. During the spring-back animation, the ValueAnimator was created with the old start value and keeps emitting values above the new cap for a few frames. Cancelling it would leave the bar stuck at the cap with nothing to bring it back to 0. So instead, setSpringOffset itself clamps every incoming offset to maxSpringOffset. The animation then reports the cap until its own values fall below it and finishes normally at 0. This also guarantees that no path ever hands the callback a number above the cap.

In onNestedScroll I use maxSpringOffset in place of MAX_OFFSET in the Math.min. With the clamp inside setSpringOffset this is redundant, but it keeps the intent readable at the spot where the stretch grows. I also add maxSpringOffset > 0 to the condition. Without that check, a disabled stretch would still cancel a running spring-back and call the callback with 0 on every downward scroll step while the bar is expanded. With it, a cap of 0 makes that branch do nothing at all. reportTop still runs after it either way.

Some examples with values. At the default, with springOffset 0 and dyUnconsumed -40, the new offset is min(500, 0 + 20) = 20, the same as before. Now suppose a caller sets the cap to 300 and springOffset is 290. Under the present lines, dyUnconsumed -40 gives min(500, 310) = 310. Under the new lines it gives min(300, 310) = 300. If springOffset is 400 mid-drag when the cap is set to 300, the callback immediately receives 300. With a cap of 0 and dyUnconsumed -40, springOffset stays at 0 and the callback is not called from that branch. Integer division is unchanged: dyUnconsumed -1 still adds 0.

The class comment says the stretch is at most MAX_OFFSET pixels. I reword it to say that 500 is the default and that callers can change or disable it. Nothing else in the file mentions the cap.

A test should pin down several things. The default cap is still 500. A cap of 300 stops growth at 300. A cap of 0 produces no stretch and no callback calls from onNestedScroll. Lowering the cap mid-stretch reports the new cap immediately. A spring-back that is already running still ends at 0. A negative argument throws.

@@ -13,7 +13,8 @@
  * The app's own spring behaviour for an AppBarLayout, a class the app kept in Material's package
  * (in no file of the first commit; written from its one caller, MyCenterFragmentV54, through
  * AppBarOverScrollBehavior). While the bar is fully expanded, pulling the content further down
- * stretches the bar by half the pull (at most MAX_OFFSET pixels); the stretch is reported to the
+ * stretches the bar by half the pull (at most MAX_OFFSET pixels by default; callers may change the
+ * cap with setMaxSpringOffset, 0 turning the stretch off); the stretch is reported to the
  * SpringOffsetCallback and springs back to 0 when the scroll ends. After each scroll step the
  * SpringOffsetIsTop callback hears whether the bar is fully expanded. The callback members keep
  * the names the caller uses (a).
@@ -35,6 +36,8 @@
     private SpringOffsetCallback springOffsetCallback;
     private SpringOffsetIsTop springOffsetIsTop;
     private int springOffset;
+    /** Largest stretch in pixels a pull may give the bar; 0 means no stretch. */
+    private int maxSpringOffset = MAX_OFFSET;
     private ValueAnimator springBack;
 
     public AppBarLayoutSpringBehavior() {
@@ -50,6 +53,24 @@
 
     public void a(SpringOffsetIsTop callback) {
         springOffsetIsTop = callback;
+    }
+
+    /**
+     * Sets the largest stretch in pixels that a pull may give the bar; 0 turns stretching off.
+     * A stretch already larger than the new cap is cut down to it at once.
+     */
+    public void setMaxSpringOffset(int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        maxSpringOffset = maxOffset;
+        if (springOffset > maxOffset) {
+            setSpringOffset(maxOffset);
+        }
+    }
+
+    public int getMaxSpringOffset() {
+        return maxSpringOffset;
     }
 
     @Override
@@ -73,9 +94,10 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, type, consumed);
         // A downward pull left over while the bar is fully expanded stretches it (touch only).
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
+        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && maxSpringOffset > 0
+                && getTopAndBottomOffset() == 0) {
             cancelSpringBack();
-            setSpringOffset(Math.min(MAX_OFFSET, springOffset - dyUnconsumed / 2));
+            setSpringOffset(Math.min(maxSpringOffset, springOffset - dyUnconsumed / 2));
         }
         reportTop();
     }
@@ -100,6 +122,8 @@
     }
 
     private void setSpringOffset(int offset) {
+        // Also caps a spring-back that started above a cap lowered since.
+        offset = Math.min(offset, maxSpringOffset);
         springOffset = offset;
         if (springOffsetCallback != null) {
             springOffsetCallback.a(offset);
